When the question navigation bar is detached from its window, every button loses its background drawable, and nothing ever puts it back. If the same view is attached again (for instance when a layout is re-parented or a screen re-adds the existing bar), the previous/next, up/down and bottom-menu buttons come back as bare text with no frame or pressed state. The bar should look and behave the same after being detached and reattached, while detaching still unhooks the drawables from the buttons so they cannot keep the view alive.

Right now onDetachedFromWindow looks up prev_button, next_button, up_button and down_button, plus the two bottom-menu buttons when nav_bottom_menu_controlling_container exists, and calls setBackgroundDrawable(null) on each. That clearing is one-way: there is no onAttachedToWindow override, and the backgrounds come only from inflating the layout in buildView, which runs once from the constructors. A detached bar is therefore permanently stripped of its button backgrounds if anything attaches the same instance again.

The reason for clearing is sound. Setting a background to null makes the view release the drawable and clear the drawable's callback, so a drawable whose state is cached or shared elsewhere no longer points back at the button and, through it, the whole view tree. That protection has to stay. What it does not require is throwing the drawable away. If the bar itself holds the Drawable objects, there is only a reference from the view to the drawables, never the other way round, so the view can still be collected as soon as nothing else holds it.

So I want detach to remember each background before clearing it and attach to give it back. One alternative the code suggests is to re-inflate or re-run buildView on attach, but that would add a second copy of the buttons and drop the click listeners that the form entry activity sets on next_button, prev_button, up_button and down_button, and the one the tablet activity installs through setMenuControllingButtonListener. Another is to look the background resources up again, but this class never names them; they live in the layout, and copying them here would let the two drift apart. Keeping the actual drawables avoids both problems and restores exactly what was there, including any padding the drawable contributed.

To keep the six buttons in step I list their ids once in a static array, keep a parallel Drawable array that is filled on detach, and walk both in onDetachedFromWindow and in a new onAttachedToWindow. The array is null while the view is attached and has never been detached, so the very first attach after inflation does nothing and the inflated backgrounds stay untouched. After restoring, attach sets the array back to null, so a later detach saves fresh values instead of reusing stale ones.

The bottom-menu pair only exists in some layouts. The current code guards them with a lookup of the container; in the loop I instead skip any id whose findViewById returns null. With a layout that lacks the container both menu buttons return null, so the outcome matches today's behaviour, and a slot whose button was missing keeps a null entry that attach also skips. Since the loop only needs getBackground and setBackgroundDrawable, which View provides, the casts to Button become unnecessary there; Button is still used by the listener methods. The only new import is android.graphics.drawable.Drawable.

Two examples. A bar inflated with the bottom menu is attached, detached and attached again: today all six buttons end up with a null background after the second attach; with the new code each gets back the same Drawable it had before the detach. A bar inflated without the bottom menu goes through the same cycle: the four main buttons are restored as before, and the two menu slots stay null and are skipped on both sides, just as the container check skips them today.

Callers keep working unchanged. refreshView, setMenuControllingButtonListener and refreshMenuControllingButtonListener are untouched, click listeners and visibility live on the buttons themselves and survive the cycle, and a bar that is detached for good still leaves its buttons without backgrounds, as it does now. The comment above the clearing claims the button's reference to the drawable is dropped, which will no longer describe where the drawable ends up, and the file header only mentions clearing, so both comments need to say that the backgrounds come back on reattach.

A test should inflate the bar, record each button's background, detach and check every background is null, then reattach and check each button holds the same Drawable instance it started with; a second run with a layout lacking the bottom-menu container should pass through the same cycle without failing on the missing buttons.

@@ -3,11 +3,12 @@
  * pair that only some layouts contain. refreshView sets visibility from the current form event and
  * from whether up and down targets exist. The bottom-menu methods check for their container first,
  * so they do nothing with layouts that lack it. On detach the buttons' background drawables are
- * cleared.
+ * cleared, and they are put back if the same view is attached again.
  */
 package com.renvorio.doforms.android.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,15 @@
 import org.elrovex.form.api.FormEntryController;
 
 public class QuestionNavigation extends RelativeLayout {
+	// Buttons whose backgrounds are taken off on detach; the bottom-menu pair exists only in some layouts.
+	private static final int[] BACKGROUND_BUTTON_IDS = {
+		R.id.prev_button, R.id.next_button, R.id.up_button, R.id.down_button,
+		R.id.nav_bottom_menu_controlling_button_up, R.id.nav_bottom_menu_controlling_button_down
+	};
+
+	// Backgrounds taken off on the last detach, by position in BACKGROUND_BUTTON_IDS; null while attached.
+	private Drawable[] mDetachedBackgrounds;
+
 	public QuestionNavigation(Context context) {
 		super(context);
 
@@ -86,24 +96,35 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Put back the backgrounds taken off on the last detach, if this view was detached before.
+		if(mDetachedBackgrounds != null) {
+			for (int i = 0; i < BACKGROUND_BUTTON_IDS.length; i++) {
+				View button = findViewById(BACKGROUND_BUTTON_IDS[i]);
+				if(button != null && mDetachedBackgrounds[i] != null) {
+					button.setBackgroundDrawable(mDetachedBackgrounds[i]);
+				}
+			}
+			mDetachedBackgrounds = null;
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		Log.i("QuestionNavigation", "onDetachedFromWindow");
 		super.onDetachedFromWindow();
-		// Setting each background to null drops the button's reference to its drawable;
-		// findViewById still finds the buttons because they stay children of this view.
-		Button prevButton = (Button) findViewById(R.id.prev_button);
-		prevButton.setBackgroundDrawable(null);
-		Button nextButton = (Button) findViewById(R.id.next_button);
-		nextButton.setBackgroundDrawable(null);
-		Button upButton = (Button) findViewById(R.id.up_button);
-		upButton.setBackgroundDrawable(null);
-		Button downButton = (Button) findViewById(R.id.down_button);
-		downButton.setBackgroundDrawable(null);
-		if(findViewById(R.id.nav_bottom_menu_controlling_container) != null) {
-			Button menuUpButton = (Button) findViewById(R.id.nav_bottom_menu_controlling_button_up);
-			menuUpButton.setBackgroundDrawable(null);
-			Button menuDownButton = (Button) findViewById(R.id.nav_bottom_menu_controlling_button_down);
-			menuDownButton.setBackgroundDrawable(null);
+		// Setting each background to null unhooks the drawable from its button, so the drawable no
+		// longer points back at this view; only this view keeps the drawable, to restore it on reattach.
+		// findViewById still finds the buttons because they stay children of this view, and the
+		// bottom-menu buttons are skipped in layouts that lack them.
+		mDetachedBackgrounds = new Drawable[BACKGROUND_BUTTON_IDS.length];
+		for (int i = 0; i < BACKGROUND_BUTTON_IDS.length; i++) {
+			View button = findViewById(BACKGROUND_BUTTON_IDS[i]);
+			if(button != null) {
+				mDetachedBackgrounds[i] = button.getBackground();
+				button.setBackgroundDrawable(null);
+			}
 		}
 	}
 
